When the chat test fails, it says almost nothing about why. Most checks are bare true/false or count assertions, so a failure shows only an AssertionError with no message, or "expected:<2> but was:<3>", and no text that was actually received. The picture check cannot tell a missing emoji tag from a tag shown as plain text. If a view's text has no spans, the test dies with a cast error instead of an assertion. Each check should say what it expected, which view or record it looked at, and what that view or record held.

The test drives the whole chat flow: login, two sends with an emoji, a blank send that must not go out, the server dropping, and a heartbeat-driven reconnect. Every step ends in an assertion. Apart from the waits, which carry their own descriptions, none of those assertions has a message. When `assertTrue(ChatInfo.getWordString(ChatInfo.TYPE_SYS).contains(joined))` fails, JUnit throws an AssertionError with a null message. The reader learns the line number and nothing else: not the system text, not the join string, nothing about what arrived instead. The same holds for the window check on the join line and for the chat bar checks on "Hello everyone" and "Second message".

The count checks are a little better, but only a little. Suppose the blank send of "   " slipped through and produced an extra world line. The split on `<br/>` would then give three pieces, and `assertEquals(2, ...)` would report "expected:<2> but was:<3>". That number alone does not show which line was extra, whether it was the blank one, or whether a message was echoed twice. The final check of three pieces from `split(joined, -1)` has the same weakness. If the reconnect never wrote its join line, the failure says "expected:<3> but was:<2>" and does not show the system text, which probably holds the abort line and whatever came after it.

`assertFalse(SocketMgr.getInstance().isConnected())` after stopping the server is another bare boolean. A failure there means the socket still claims to be connected after the abort line showed. That is worth saying in words, because the abort line has already been seen by the wait just before it.

The picture check is where the lack of detail hurts most. `hasPicture` returns false in two quite different situations. In one, the face tag `EmojiUtils.TAG + EmojiUtils.FACES[2]` is not in the text at all, probably because the emoji click did not insert it or the echo lost it. In the other, the tag is there but carries no `ImageSpan`, so it is shown as raw tag text. Those point at different causes, the input side in the first case and the rendering side in the second, yet both collapse into the same silent `assertTrue` failure. The comment above the first call even describes the plain-text case as the one the check guards against, and the failure still cannot tell it apart.

There is also a third failure path that never reaches an assertion. The call sites cast `content.getText()` and `menu.bar().getText()` to `Spanned`. If either view ever holds a plain string, for example because the text was set without going through the span-building path, the test stops with a ClassCastException. That reads like a bug in the test rather than a finding about the chat.

I considered keeping `hasPicture` as it is and only adding a message to each `assertTrue` that calls it. The message would then have to cover both of its false outcomes at once, and the cast would still happen at the call site before any message could help. A small asserting helper in its place is cleaner. It takes the view's name, the text as a `CharSequence`, and the face string, and fails in three distinct ways: the text is not `Spanned`, the tag is absent, or the tag is present without an `ImageSpan` at the position where it first occurs. Each message names the view ("the chat window" or "the chat bar"), the tag, and the full text. For the plain-text case it also gives the index. The check is no weaker than before. Every input that made `hasPicture` return true still passes, every input that made it return false now fails with a reason, and the old ClassCastException becomes an assertion failure. That needs `fail` from `org.junit.Assert`, so a static import joins the others.

For the plain boolean checks I prefer to keep `assertTrue` and `assertFalse` and add a leading message, rather than switch to a different matcher style the file does not use. Where the checked text is long-lived, such as the system text or the world text, I read it into a local first. The assertion and its message then refer to the same string. Otherwise the message would call `ChatInfo.getWordString` a second time, which in principle could show a different value than the one that failed. For the chat bar I include `menu.bar().getText()` in the message. For the window I include `content.getText()`.

The two count assertions get messages that say what the count means, not just the number. The world-line check explains that two lines are expected and the blank send must add none, then appends the world text so an extra line is visible at once. The rejoin check says the join line should appear twice, once at the first login and once after the reconnect, and appends the system text. The existing comments about splitting stay true, because the split expressions do not change. They now act on a local variable instead of a direct call.

The input-clearing check, `assertEquals("", input.getText().toString())`, is the only one whose default JUnit output already shows the actual text. A short message stating that the field should be empty right after send still helps, because "expected:<> but was:<Hello everyone ...>" does not by itself say which step of the flow failed.

Some edge cases matter for the helper. `indexOf` finds only the first occurrence of the tag, as before. If the window ever held the tag twice, once as a picture and once as text, the result depends on which comes first, exactly as it does today. I keep the comment saying that only the first place is checked, and drop the part about returning false, since there is no return value any more. The `instanceof` check comes before `indexOf`, so a null-free plain `String` produces the "no spans" message rather than a misleading "tag not found". The early `fail` calls throw, so the cast to `Spanned` further down runs only when the text really is `Spanned`.

Two examples show the difference. Say the window shows the first message but the emoji renders as its raw tag. Today the first `hasPicture` call returns false and the test ends with an AssertionError whose message is null. With the helper, the failure reads that the chat window shows the face tag as plain text at some index, followed by the window's text, which puts the blame on rendering. Or say the blank send does go out and the world text holds three lines. Today the report is "expected:<2> but was:<3>". With the message, the report begins by saying that two world lines are expected and the blank send must add none, then prints the world text with its three `<br/>`-separated lines, so the stray entry is visible.

Nothing about the flow changes. The same waits run in the same order, the same values are compared, and the screenshot is still taken at the same point. The stop, restart and manual heartbeat are untouched, and no comment other than the two about `hasPicture` becomes false. What a test of this test should pin down is that every assertion still passes on a healthy run, and that each of the three picture failure modes produces its own distinct message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -69,13 +70,15 @@
 	public void chatsThroughTheChatServer() throws Exception {
 		String joined = main.getString(R.string.chat_channel_suc);
 		waitFor(() -> SocketMgr.getInstance().isConnected(), "the chat logged in");
-		assertTrue(ChatInfo.getWordString(ChatInfo.TYPE_SYS).contains(joined));
+		String sys = ChatInfo.getWordString(ChatInfo.TYPE_SYS);
+		assertTrue("the system text lacks the join line \"" + joined + "\": " + sys, sys.contains(joined));
 
 		menu.open();
 		EmojiTextView content = (EmojiTextView) main.findViewById(R.id.chat_content_tv);
 		EditText input = (EditText) main.findViewById(R.id.chatEditText);
 		GridView faces = (GridView) main.findViewById(R.id.chatEmoGridView);
-		assertTrue(content.getText().toString().contains(joined));
+		assertTrue("the chat window lacks the join line \"" + joined + "\": " + content.getText(),
+				content.getText().toString().contains(joined));
 
 		input.setText("Hello everyone ");
 		input.setSelection(input.length());
@@ -86,14 +89,15 @@
 		main.findViewById(R.id.chat_button_send).performClick();
 		// The field is cleared as soon as send is clicked, before the echo comes back from the
 		// server.
-		assertEquals("", input.getText().toString());
+		assertEquals("the input field should be empty right after send", "", input.getText().toString());
 		waitFor(() -> content.getText().toString().contains("Hello everyone"), "the message back in the window");
 		String face = EmojiUtils.TAG + EmojiUtils.FACES[2];
-		// hasPicture needs the face's tag text to carry an ImageSpan, so the tag shown as plain
-		// text would fail here.
-		assertTrue(hasPicture((Spanned) content.getText(), face));
-		assertTrue(menu.bar().getText().toString().contains("Hello everyone"));
-		assertTrue(hasPicture((Spanned) menu.bar().getText(), face));
+		// assertPicture needs the face's tag text to carry an ImageSpan, and says whether the tag
+		// was missing or shown as plain text.
+		assertPicture("the chat window", content.getText(), face);
+		assertTrue("the chat bar lacks the first message: " + menu.bar().getText(),
+				menu.bar().getText().toString().contains("Hello everyone"));
+		assertPicture("the chat bar", menu.bar().getText(), face);
 
 		// Blank input: the world text must later hold only two lines, so this send must add none.
 		input.setText("   ");
@@ -101,17 +105,21 @@
 		input.setText("Second message");
 		main.findViewById(R.id.chat_button_send).performClick();
 		waitFor(() -> content.getText().toString().contains("Second message"), "the second message");
-		assertTrue(menu.bar().getText().toString().contains("Second message"));
+		assertTrue("the chat bar lacks the second message: " + menu.bar().getText(),
+				menu.bar().getText().toString().contains("Second message"));
 		// Splitting on <br/> counts the world lines: two messages give two pieces, and one more
 		// line would give three.
-		assertEquals(2, ChatInfo.getWordString(ChatInfo.TYPE_WORLD).split("<br/>").length);
+		String world = ChatInfo.getWordString(ChatInfo.TYPE_WORLD);
+		assertEquals("expected two world lines, the blank send must add none: " + world, 2,
+				world.split("<br/>").length);
 		waitFor(() -> content.getWidth() > 0, "the chat window laid out");
 		System.out.println("screen: " + AppDriver.png(main, "chat-window"));
 
 		AppDriver.server.chat().stop();
 		String abort = main.getString(R.string.chat_channel_abort);
 		waitFor(() -> content.getText().toString().contains(abort), "the abort line");
-		assertFalse(SocketMgr.getInstance().isConnected());
+		assertFalse("the chat still reports connected after the abort line showed",
+				SocketMgr.getInstance().isConnected());
 		AppDriver.server.chat().restart();
 		// 45000 is the message the game timer would send; the idle timer never sends it, so the
 		// test does.
@@ -124,13 +132,23 @@
 		}, "the chat logged in again");
 		// With limit -1 the trailing empty piece is kept, so 3 pieces mean the join line appears
 		// twice: once at the first login and once after reconnecting.
-		assertEquals(3, ChatInfo.getWordString(ChatInfo.TYPE_SYS).split(joined, -1).length);
+		String rejoined = ChatInfo.getWordString(ChatInfo.TYPE_SYS);
+		assertEquals("expected the join line twice, at the first login and after reconnecting: " + rejoined, 3,
+				rejoined.split(joined, -1).length);
 	}
 
-	/** Whether text shows s as a picture. */
-	private static boolean hasPicture(Spanned text, String s) {
-		// Only the first place s occurs is checked; if s is absent the result is false.
+	/** Fails unless text shows s as a picture; where names the view the text came from. */
+	private static void assertPicture(String where, CharSequence text, String s) {
+		if (!(text instanceof Spanned)) {
+			fail(where + " holds text without spans, so " + s + " cannot show as a picture: " + text);
+		}
+		// Only the first place s occurs is checked.
 		int at = text.toString().indexOf(s);
-		return at >= 0 && text.getSpans(at, at + s.length(), ImageSpan.class).length > 0;
+		if (at < 0) {
+			fail(where + " does not contain the face tag " + s + ": " + text);
+		}
+		if (((Spanned) text).getSpans(at, at + s.length(), ImageSpan.class).length == 0) {
+			fail(where + " shows the face tag " + s + " as plain text at " + at + ": " + text);
+		}
 	}
 }
